The date-range part of the audit weight register screen repeats itself. The two date labels have click handlers that are identical apart from which label they belong to. Two separate places build the "dd/MM/yyyy" text from zero-based months, each with its own padding code. Both dialog ids construct the same picker. Any future change to the date format or the picker seeding has to be made in several places that can quietly drift apart. Please consolidate this so each piece of date handling lives in one place, without changing what the screen shows or sends to the detail screen.

Today onCreate fills the two date labels by concatenating pieces inline. The From label is built from "01", a DecimalFormat("00") of Calendar.MONTH plus one, and the year. The To label is built from getActualMaximum(Calendar.DATE), the same padded month, and the year. The getDate listener then builds the same "dd/MM/yyyy" shape a third time with a StringBuilder and two more DecimalFormat("00") instances. isValidDate depends on that exact pattern, so the format is effectively a contract that currently lives in three spots.

The two label click listeners are also clones. Each one makes a Calendar, copies YEAR, MONTH and DAY_OF_MONTH into the year, month and day fields, sets isFromDate and calls showDialog. The only differences are the boolean and the dialog id, 1 or 2. In onCreateDialog, case 1 and case 2 return identical DatePickerDialog constructions.

I plan to pull the formatting into a single helper that takes a day of month, a zero-based month index and a year, and returns the padded "dd/MM/yyyy" string. The initial labels and getDate will both call it. A second helper will take the from/to boolean and the dialog id, and do the seeding and showDialog call. Both listeners shrink to a single call. In onCreateDialog, case 1 will fall through to case 2 so the constructor appears only once.

Another option would be a single dialog id, rebuilt each time with the current flag. I am rejecting that because the existing comment explains that separate ids give each label its own cached dialog, which remembers its last pick. Keeping both ids and only collapsing the switch preserves that behaviour. I am also keeping isFromDate as a shared field instead of giving each label its own listener. getDate is one listener object passed to both dialogs, and changing that would go beyond removing duplication.

Ordering matters in the picker helper. The year, month and day fields and isFromDate must all be set before showDialog. showDialog may call onCreateDialog synchronously on the first open and read those fields there, and getDate reads the flag later. The helper assigns them in the same order the listeners do now and calls showDialog last. The comment about showDialog seeding only the first dialog moves onto the helper, because it would otherwise be left dangling inside a one-line listener. The comment in onCreate about the zero-based month moves to the formatting helper, and the note about the 31-day limit stays next to the label initialisation.

Now some examples. On a day in February 2024, the present code sets the From label to "01" + "/" + "02" + "/" + 2024, which is "01/02/2024". The To label becomes 29 + "/" + "02" + "/" + 2024, which is "29/02/2024". Under the new lines, formatDate(1, 1, 2024) pads 1 to "01" and month index 1 + 1 to "02", giving "01/02/2024". formatDate(29, 1, 2024) gives "29/02/2024". getActualMaximum always returns 28 to 31, so padding it with "00" never changes it. For a picked date of day 5 and month index 0 in 2025, the StringBuilder produces "05/01/2025", and the helper produces the same string.

The isValidDate rules and the Show button's extras "fd", "td", "filter" and "ro" are untouched. The detail screen therefore receives exactly the same strings. SuperUserHome only starts this activity by class, and neither new helper is part of anything it relies on. The helpers are package-private instance methods, which matches the file's unmodified field declarations. I give the formatting helper's parameters names that do not shadow the year, month and day fields, to avoid confusion inside getDate.

A test should check that the helper pads single-digit days and months and adds one to the month index, using inputs such as (5, 0, 2025) and (31, 11, 2024). It should also check that a label tap leaves isFromDate matching the label before the dialog's date is applied. A test picking a date through dialog 1 and then dialog 2 should confirm that each label updates independently, as it does now.

@@ -98,36 +98,22 @@
 		}
 	    final Calendar c = Calendar.getInstance();
 	    
-	    // Calendar.MONTH is zero-based, so 1 is added and DecimalFormat("00") pads it; for
-	    // example, index 2 becomes "03".
-	    lblFromDate.setText("01" + "/" + new DecimalFormat("00").format(c.get(Calendar.MONTH)+1) + "/" + c.get(Calendar.YEAR));
-	    // getActualMaximum gives the number of days in the current month (28 to 31). The default
-	    // range therefore spans at most 30 days, which is within isValidDate's 31-day limit.
-	    lblToDate.setText(c.getActualMaximum(Calendar.DATE) + "/" + new DecimalFormat("00").format(c.get(Calendar.MONTH)+1) + "/" + c.get(Calendar.YEAR));
+	    // From is the first day of the current month. To is its last day, as given by
+	    // getActualMaximum (28 to 31). The default range therefore spans at most 30 days, which is
+	    // within isValidDate's 31-day limit.
+	    lblFromDate.setText(formatDate(1, c.get(Calendar.MONTH), c.get(Calendar.YEAR)));
+	    lblToDate.setText(formatDate(c.getActualMaximum(Calendar.DATE), c.get(Calendar.MONTH), c.get(Calendar.YEAR)));
 	    
 	    lblFromDate.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				final Calendar c = Calendar.getInstance();
-			     // showDialog calls onCreateDialog only the first time for each id, so these
-			     // values seed only the first dialog; later opens reuse the cached dialog and its
-			     // last picked date.
-			     year  = c.get(Calendar.YEAR);
-			     month = c.get(Calendar.MONTH);
-			     day   = c.get(Calendar.DAY_OF_MONTH);
-				 isFromDate = true;
-				 showDialog(1);
+				openDatePicker(true, 1);
 			}
 		});
 	    lblToDate.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				final Calendar c = Calendar.getInstance();
-			     year  = c.get(Calendar.YEAR);
-			     month = c.get(Calendar.MONTH);
-			     day   = c.get(Calendar.DAY_OF_MONTH);
-				 isFromDate = false;
-				 showDialog(2);
+				openDatePicker(false, 2);
 			}
 		});
 	    
@@ -184,11 +170,9 @@
         switch(id)
         {
         case 1:
+        case 2:
             return new DatePickerDialog(this,
                                         getDate, year, month, day);
-        case 2:
-            return new DatePickerDialog(this,
-            getDate, year, month, day);
         }
         return null;
     }
@@ -203,12 +187,7 @@
 
             // Builds "dd/MM/yyyy" to match the pattern isValidDate parses; for example, day 5 with
             // month index 0 gives "05/01/" followed by the year.
-            currentDate = new StringBuilder()
-            
-                                        .append(new DecimalFormat("00").format(day)).append("/")
-                                        .append(new DecimalFormat("00").format(month + 1)).append("/")
-                                        .append(year)
-                                         .toString();
+            currentDate = formatDate(day, month, year);
             if(isFromDate)
             {
             	lblFromDate.setText(currentDate);
@@ -221,6 +200,29 @@
         }
     };
      
+    /**
+     * Formats a date as "dd/MM/yyyy", the pattern isValidDate parses. The month is the zero-based
+     * Calendar index, so 1 is added and DecimalFormat("00") pads it; for example, index 2 becomes "03".
+     */
+    String formatDate(int dayOfMonth, int monthIndex, int fullYear)
+    {
+    	DecimalFormat twoDigits = new DecimalFormat("00");
+    	return twoDigits.format(dayOfMonth) + "/" + twoDigits.format(monthIndex + 1) + "/" + fullYear;
+    }
+    /**
+     * Seeds the picker with today's date, records which label it belongs to and shows the dialog.
+     * showDialog calls onCreateDialog only the first time for each id, so these values seed only
+     * the first dialog; later opens reuse the cached dialog and its last picked date.
+     */
+    void openDatePicker(boolean fromDate, int dialogId)
+    {
+    	final Calendar c = Calendar.getInstance();
+    	year  = c.get(Calendar.YEAR);
+    	month = c.get(Calendar.MONTH);
+    	day   = c.get(Calendar.DAY_OF_MONTH);
+    	isFromDate = fromDate;
+    	showDialog(dialogId);
+    }
     public Boolean isValidDate(String strFromDate,String strToDate)
     {
     	try
